In the Start walkthrough, `back` ignores an open dialog: it closes the screen underneath, or does nothing on the first screen, and later taps still go to the dialog. `back` should reach the dialog first, as on a device, so that the printed walkthrough can be trusted.

The `back` branch runs before the loop looks for a dialog and considers only `screens`. If more than one screen is open, it removes the last one and calls `finish()` on it; otherwise it changes nothing. On a device, the dialog gets the back press first, and the screen behind it stays. The tap path already respects this order, because it asks the showing dialog for the view before it asks the screen.

Take a first tap that opens a dialog on the launch screen, followed by `back`. At present `screens.size` is 1, so the branch does nothing and the dialog is still showing for the next name. With two screens the result is worse: the second screen is finished while its dialog probably still counts as showing, since nothing here dismisses it. The next tap then searches that leftover dialog first. With the new behaviour, `back` dismisses a cancelable dialog in both cases and `screens` keeps its size. A second `back` then closes the second screen, or leaves the launch screen in place as today.

I want the dialog lookup to happen once per name, ahead of the `back` check, so that both paths agree on which dialog is open. I prefer `onBackPressed()` to `dismiss()` because a dialog that is not cancelable should stay open, and forcing it shut would show a state that no user can reach. Cancel listeners may be delivered through the main looper, so it has to be idled before the screen is printed, just as after a tap. The class comment says that `back` closes the screen on top, so it needs to mention the dialog as well.

Without an open dialog, `back` keeps its current behaviour, including on the last remaining screen. The sequences worth checking are a dialog on the first screen, a dialog on a second screen followed by two `back` names, and a dialog that refuses to be cancelled.

@@ -18,7 +18,8 @@
  * Starts the app in Robolectric, its Android host here: finds the manifest's LAUNCHER activity
  * through the package manager, starts it and prints what the screen shows. `-Dclick=a,b` then
  * taps the views with those ids in turn (in the language dialog while it is open), following any
- * screen that a tap starts, and prints the screen after each tap; `back` closes the screen on top.
+ * screen that a tap starts, and prints the screen after each tap; `back` goes to the dialog while
+ * one is open, and otherwise closes the screen on top.
  * Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +32,19 @@
         for (name in System.getProperty("click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val screen = screens.last()
             println("-- tapped $name")
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             if (name == "back") {
-                if (screens.size > 1) screens.removeAt(screens.size - 1).finish()
+                if (dialog != null) {
+                    // As on a device: a dialog that is not cancelable stays open.
+                    dialog.onBackPressed()
+                    shadowOf(Looper.getMainLooper()).idle()
+                } else if (screens.size > 1) {
+                    screens.removeAt(screens.size - 1).finish()
+                }
                 show(screens.last())
                 continue
             }
             val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             (dialog?.findViewById(id) ?: screen.findViewById<View>(id)).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(screen).nextStartedActivity
